Subclasses have no way to run code at the moment their dependencies arrive. Both onAttach overloads and the injection step are final, so the earliest point a subclass can use its injected fields is a later lifecycle callback. Provide an overridable point that runs once per fragment instance, immediately after every dependency has been filled in, and does nothing by default.

Today inject() checks the injected flag, sets it, casts the generated component and the fragment, then copies a fixed list of dependencies into the ProductFragment fields, from analyticsRepository down to imagePreferenceContext. Both onAttach overloads call initializeComponentContext() and then inject(), and all three methods are declared final. The fragment's own subclass extends this base and already overrides later callbacks such as onViewCreated, but it cannot step into attach. Any work that only needs the injected services, such as setting up state that depends on vennConfig or storeLocationManager, has to wait for onCreate or later. That splits the "dependencies are ready" moment away from the place where they are actually set.

I want a protected, non-final, empty method that inject() calls as its last action inside the not-yet-injected branch. It comes after the final field assignment, so every field is set when it runs. I considered making the onAttach overloads non-final so subclasses could override them and call super, but that lets a subclass skip super, reorder the wrapper and injection steps, or bypass the reattachment check in the Activity overload. A narrow hook keeps the ordering in this class. Calling it from inject() instead of from each onAttach also means it fires once no matter which overload attaches first. It does not fire a second time when the other overload runs, because the injected flag is already true.

Take a first attach through onAttach(Context), followed by onAttach(Activity) with the same activity. Under the present lines, the first call fills the fields and the second does nothing past the precondition. Nothing in the subclass can observe that moment. Under the new lines, the first call fills the fields and then runs the hook exactly once. The second call still finds injected true and skips both the fields and the hook. A second instance gets its own single call, since the flag lives on each instance.

There are edge cases. If a cast throws, the flag is already set, so the hook never runs and is never retried. That matches how the fields are handled today. If the hook itself throws, the exception leaves inject() and onAttach, and injected stays true, so an override should not throw if it expects a later retry. When the hook runs from onAttach, the context wrapper already exists, because both overloads call initializeComponentContext() before inject(). Views do not exist yet. The comment on the new method says both things. The header comment describes what attach does, so it needs a sentence about the hook. No caller changes: an existing subclass that does not override the method behaves exactly as before.

A test should attach a subclass that counts hook calls. It should attach through both overloads with the same activity and assert a count of one. It should also assert that a field such as vennConfig is already non-null when the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that prepares a ProductFragment. On attach it builds a component-aware context
  * wrapper once, then copies dependencies from the application and view-model components into the
- * fragment's fields. The componentManager and injected fields turn repeated attach calls through
+ * fragment's fields, and finally gives subclasses one chance to react through an overridable hook
+ * that runs right after the last field is set. The componentManager and injected fields turn
+ * repeated attach calls through
  * either overload into no-ops after the first. getContext and the layout inflater return the
  * wrapper rather than the plain context. The Activity overload also rejects reattachment to a
  * different activity.
@@ -88,7 +90,18 @@
             fragment.localeSharedPreferences = (LocaleSharedPreferences) singletonComponent.localeSharedPreferencesProvider.get();
             fragment.vennSharedPreferences = (VennSharedPreferences) singletonComponent.vennSharedPreferencesProvider.get();
             fragment.imagePreferenceContext = (ImagePreferenceContext) singletonComponent.imagePreferenceContextProvider.get();
+            // Every field above is set by now, so subclasses may rely on them inside the hook.
+            onDependenciesInjected();
         }
+    }
+
+    // Called once per instance, right after inject() has filled in the fields. When reached from
+    // onAttach, the component context wrapper already exists but views do not. The default does
+    // nothing; subclasses override it to start work that only needs the injected dependencies,
+    // instead of waiting for onCreate or onViewCreated. It is not called when the casts in
+    // inject() throw, and since the injected flag is already set at that point, injection and
+    // this hook are never retried on that instance. An exception thrown here leaves onAttach.
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
